Today's group on the dinner screen says "order dinner before 14:00", but nothing in the list enforces it. After 14:00 the row still reads as orderable, the dishes can still be picked, and a day with a single dish even forces its order button on, whatever the dish status. Once today's cutoff has passed on the device clock, today's group should say that ordering has closed. Its unordered state should read as closed, and its order buttons and dish check icons should be disabled. Later days and weekend lists stay exactly as they are.

The group header for position 0 works like this. On a weekday, meaning the helper's weekday name is neither 天 nor 六, it is labelled 今日菜品 with the hint (14点前预定晚餐) and the arrow is hidden. On a weekend, the first group shows its date and weekday name like every other group. The hint names a deadline, but the adapter never looks at the time. The state switch maps -1 to 预定 whatever the hour, so at 15:30 on a Tuesday today's unordered group still invites an order.

The child rows have the same gap, and it is worse for single-dish days. For multi-dish days the button is enabled only when dishPicked is 1 and the dish status is 1, so the server's status may already close things there. Then comes the block for foods.size() == 1, which enables the button in orange whenever foodEd is not 1, overriding the status check. So after the cutoff, a single unordered dish for today still gets a live order button. The check icon also keeps its OrderClickListener. From what I know of that listener, a tap sets dishPicked to 1, stores selectedFoodId and sends message 1 to the handler. That probably triggers a rebuild in which the status-1 buttons light up again.

I want one notion of "ordering is closed for this group" and to apply it in both views. The weekday test already exists inline in getGroupView as a double call to WeekdayHelper.getWeekdayName(). I will lift it into a small private isTodayGroup(groupPosition). It returns true only for position 0 when the name is neither 天 nor 六. Next to it goes isPastOrderCutoff(), which reads Calendar.HOUR_OF_DAY and compares it with a private ORDER_CUTOFF_HOUR of 14 using >=. A third helper, isOrderingClosed, is the conjunction of the two. java.util.Calendar is standard library, so the only new import is that one.

Pulling out isTodayGroup also lets me flatten the header code. The weekend branch inside groupPosition == 0 and the outer else branch set exactly the same five things: the date substring, the week colour, the weekday name, the gray colour and a visible arrow. So a single if (isTodayGroup(groupPosition)) with the today labels, plus one else with the ordinary labels, behaves the same for every position and weekday as the nested form. The comment about the substring taking indexes 5 to 9 moves with the ordinary branch, and the comment on the today labels gets the closed variant added.

Inside the today branch, the hint becomes (今日预定已截止) when ordering is closed and stays (14点前预定晚餐) otherwise. In the state switch, case -1 shows 已截止 instead of 预定 when closed. The other states (1 ordered, 2 delivering, 3 delivered, 4 cancelled, 5 accepted) describe something that already happened, so they stay as they are. I compute orderingClosed once near the top of that part of getGroupView and reuse it for both the hint and the state, so the two cannot disagree if the clock ticks past 14:00 between them. The state-code comment is updated to mention the closed reading of -1.

In getChildView, the closed override goes after the single-dish block. That placement matters: it is the last word on the button and beats both the status switch and the forced enable for single-dish days. When closed, it disables activity.orderButton, gives it the menu_text colour used elsewhere for disabled buttons, and disables order_img. The button text is left alone, so an already-ordered single dish still reads 已订餐 and other rows keep their button_name. The comment on the single-dish block currently says a single unordered dish "still gets an enabled orange button". That becomes false after the cutoff, so it gets a pointer to the override below.

I considered not attaching listeners at all when closed. I decided against it. Keeping setOnClickListener unconditional keeps the wiring identical, and a disabled View does not perform clicks, so the listeners simply do not fire. The comment above the listeners now says so. Disabling order_img, rather than only the button, is needed because the icon is what flips dishPicked and selectedFoodId on the activity.

activity.orderButton is still reassigned for every child before any of this, so the field keeps pointing at the last child's button as before. The override touches that same reference, which at that moment is this row's button, so it does not reach into other rows.

Take a Tuesday at 15:30, with group 0 in state -1 and a single dish with foodEd 0 and dishPicked 0. Today the header shows 今日菜品 / (14点前预定晚餐), the state reads 预定, and the child's button is enabled in orange with the icon invisible. With the change, the header shows 今日菜品 / (今日预定已截止), the state reads 已截止, and the button is disabled in menu_text colour. The icon stays invisible because of the single-dish rule, and it is also disabled. The same Tuesday at 13:10 gives exactly the present output. A Saturday at 15:30 also gives the present output for every group, because isTodayGroup is false there and the first group is an upcoming day.

Now a multi-dish Tuesday at 16:00 where the user had picked a dish earlier, so dishPicked is 1 and a dish has status 1. Today that row's button is orange and enabled. After the change it is gray and disabled, and the checked or unchecked icon still shows which dish is chosen but no longer responds to taps.

There are a few edge cases. The boundary is inclusive: 14:00:00 counts as closed and 13:59 as open, matching the wording "before 14:00". The cutoff uses the device's local clock, and the weekday test uses the helper's idea of today, probably the same clock. A wrong device clock can therefore open or close the list early, but that only affects what the screen offers. The server presumably still decides whether an order is accepted, and nothing here changes what postDinner or cancelDinner send. Cancelling is deliberately untouched: the cancel line and its listener behave as now, because the label only speaks about booking.

One limitation stays. The views are only re-evaluated when the list rebinds, for example after handler message 1 or an expand or collapse. A screen left open across 14:00 keeps an enabled button until the next rebind, and a tap in that window still reaches DinnerButtonListener. Closing that gap would mean a timer in the activity or a check in the listener, which is outside this adapter's job.

A test should pin the cutoff with a controllable clock if one can be injected. Failing that, it should at least check isPastOrderCutoff at hours 13 and 14. Beyond that, it should cover the group-0 header on a weekday before and after the cutoff, the unchanged weekend header, state -1 versus state 1 after the cutoff, and a single unordered dish whose button must come out disabled after the cutoff but enabled before it. It should also confirm that groups at positions other than 0 are never affected.

@@ -24,10 +24,12 @@
 import com.pelvavik.customer.util.WeekdayHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Expandable list of weekday groups, each holding that day's dishes; all data lives on the
- * activity (weeks, foodsByDay, flags).
+ * activity (weeks, foodsByDay, flags). Once the device clock reaches the ordering cutoff hour,
+ * today's group reads as closed and its order buttons and check icons are disabled.
  */
 class DinnerExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -44,6 +46,41 @@
 
     DinnerExpandableAdapter(DinnerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hour of the day (24-hour clock) from which today's dinner can no longer be ordered. It
+     * matches the "order dinner before 14:00" hint shown on today's group.
+     */
+    private static final int ORDER_CUTOFF_HOUR = 14;
+
+    /**
+     * Whether the group at this position is shown as today's menu. Only the first group is, and
+     * only on a weekday: when the helper's weekday name is 天 or 六 (Sunday or Saturday), the
+     * first group is an ordinary upcoming day.
+     */
+    private boolean isTodayGroup(int groupPosition) {
+        if (groupPosition != 0) {
+            return false;
+        }
+        String weekdayName = WeekdayHelper.getWeekdayName();
+        return !weekdayName.equals("天") && !weekdayName.equals("六");
+    }
+
+    /**
+     * Whether the device clock has reached today's ordering cutoff. At 13:59 ordering is still
+     * open; from 14:00 on it is closed.
+     */
+    private boolean isPastOrderCutoff() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= ORDER_CUTOFF_HOUR;
+    }
+
+    /**
+     * Whether dishes in this group can no longer be ordered: today's group once the cutoff hour
+     * has passed. Later days stay open all day.
+     */
+    private boolean isOrderingClosed(int groupPosition) {
+        return isTodayGroup(groupPosition) && isPastOrderCutoff();
     }
 
     @Override
@@ -130,25 +167,24 @@
 
         // On weekdays the first group is labeled as today's menu. When the helper's weekday name
         // is 天 or 六 (Sunday or Saturday), the first group is shown like any other day.
-        if (groupPosition == 0) {
-            if(WeekdayHelper.getWeekdayName().equals("天")||WeekdayHelper.getWeekdayName().equals("六")) {
-                // Takes the characters at index 5 to 9, which is MM-dd for a yyyy-MM-dd value. A
-                // date shorter than ten characters throws.
-                dateText.setText(bean.getDate().substring(5, 10));
-                dateText.setTextColor(activity.getResources().getColor(R.color.week));
-                weekText.setText(weekNames[bean.getWeekDay() - 1]);
-                weekText.setTextColor(activity.getResources().getColor(R.color.text_gray));
-                upDown.setVisibility(View.VISIBLE);
-            }else {
-                // The labels read "today's dishes" and "order dinner before 14:00", and the arrow
-                // is hidden for this group.
-                dateText.setText("今日菜品");
-                dateText.setTextColor(Color.parseColor("#fd7e2f"));
+        // Computed once so the hint and the state text agree.
+        boolean orderingClosed = isOrderingClosed(groupPosition);
+        if (isTodayGroup(groupPosition)) {
+            // The labels read "today's dishes" and "order dinner before 14:00", or "today's
+            // ordering has closed" once the cutoff hour has passed; the arrow is hidden for this
+            // group.
+            dateText.setText("今日菜品");
+            dateText.setTextColor(Color.parseColor("#fd7e2f"));
+            if (orderingClosed) {
+                weekText.setText("(今日预定已截止)");
+            } else {
                 weekText.setText("(14点前预定晚餐)");
-                weekText.setTextColor(activity.getResources().getColor(R.color.text_gray));
-                upDown.setVisibility(View.INVISIBLE);
-            }
+            }
+            weekText.setTextColor(activity.getResources().getColor(R.color.text_gray));
+            upDown.setVisibility(View.INVISIBLE);
         } else {
+            // Takes the characters at index 5 to 9, which is MM-dd for a yyyy-MM-dd value. A
+            // date shorter than ten characters throws.
             dateText.setText(bean.getDate().substring(5, 10));
             dateText.setTextColor(activity.getResources().getColor(R.color.week));
             weekText.setText(weekNames[bean.getWeekDay() - 1]);
@@ -156,12 +192,16 @@
             upDown.setVisibility(View.VISIBLE);
         }
 
-        // State codes map as follows: -1 order, 1 ordered, 2 delivering, 3 delivered, 4 cancelled,
-        // 5 accepted. Any other value leaves the layout's default text, because the view was just
-        // inflated.
+        // State codes map as follows: -1 order (closed once today's cutoff has passed), 1 ordered,
+        // 2 delivering, 3 delivered, 4 cancelled, 5 accepted. Any other value leaves the layout's
+        // default text, because the view was just inflated.
         switch (bean.getState()) {
             case -1:
-                stateText.setText("预定");
+                if (orderingClosed) {
+                    stateText.setText("已截止");
+                } else {
+                    stateText.setText("预定");
+                }
                 break;
             case 1:
                 stateText.setText("已预定");
@@ -269,7 +309,7 @@
         // A day with only one dish overrides the button state set above and hides the check icon.
         // The button is enabled unless foodEd is 1, in which case it reads 已订餐 (ordered) and is
         // disabled. Example: a single dish with foodEd 0 and dishPicked 0 still gets an enabled
-        // orange button.
+        // orange button, unless today's ordering has closed (see below).
         if (foods.size() == 1) {
             if (dBean.getFoodEd() == 1) {
                 activity.orderButton.setText("已订餐");
@@ -284,8 +324,19 @@
             order_img.setVisibility(View.INVISIBLE);
         }
 
+        // Once today's cutoff hour has passed, today's dishes can no longer be ordered. This
+        // overrides every button state set above, including the single-dish case, and the check
+        // icon stops responding. The button text is kept, so an ordered dish still shows it.
+        if (isOrderingClosed(groupPosition)) {
+            activity.orderButton.setEnabled(false);
+            activity.orderButton.setTextColor(activity.getResources().getColor(
+                    R.color.menu_text));
+            order_img.setEnabled(false);
+        }
+
         // Each listener captures this row's dish, the day's shared list and the position, so
-        // picking one dish rewrites every dish of that day.
+        // picking one dish rewrites every dish of that day. After today's cutoff the order button
+        // and check icon are disabled, so their listeners stay attached but do not fire.
         order_img.setOnClickListener(new OrderClickListener(this, dBean, foods, childPosition));
         cancelOrder.setOnClickListener(new CancelDinnerClickListener(this, foods, week));
 
